The class names in the Hilt view-model map and the ids that decide what each provider builds are kept in two separate lists, joined only by field names that describe neither. `albumProvider`, for instance, has id 9 and is published under `app.sync.BrowseViewModel`. Adding or moving a view model means matching both lists by hand, and a slip gives a lookup the wrong provider without any error here. State each class name and its id together, once. The public provider fields, the map's keys, values and order, and its being unmodifiable must all stay as they are.

The class describes the same 32 facts twice. The constructor gives each provider field an id, and that id decides what the provider builds. `getHiltViewModelMap` then has its own list of 32 `map.put` calls, each pairing a fully qualified class name with one of those fields. What I really need to know, which class belongs to which id, is written in this class only for id 0, in its comments. I have to join the two lists through the field name.

That join is awkward because the field names mislead. The header already warns that `homeProvider` has id 0 and builds SyncViewModel. `databaseProvider` has id 2 and is registered as `app.sync.AlbumViewModel`, while `albumProvider` has id 9 and is registered as `app.sync.BrowseViewModel`. Somebody reading only the map list would be tempted to "correct" the entry for `app.sync.AlbumViewModel` to `albumProvider`, and it would look like an improvement.

Nothing in this class would object to that. Every provider field has the type `SwitchingProvider`, so the compiler accepts any of them under any key. `SwitchingProvider` builds an AlbumViewModel for id 2 and a BrowseViewModel for id 9, so a lookup of the album class would reach a provider that builds the browse one. The mistake would come to light only when something asks for that view model, probably as a failed cast some way from here.

So the cause is the split, and the remedy is to write the name and the id in one place. I want each constructor line to read as one complete fact: this field, this id, this class. A small private method, `bind`, takes the `AppComponent`, the id and the class name, creates the provider, records it in a map held by the instance and returns it for the field. The second list then has no reason to exist.

The code suggests a neater alternative, which is to drop the 32 fields altogether and keep only the map. I am not doing that. The fields are public and final, and other code in the program may read them, so removing or renaming them is a compatibility question this job does not have to raise. They keep their names, types and ids. The misleading names remain, but the class each one builds now sits on the same line as its assignment.

I also considered an array of class names indexed by id. It would remove the field names from the join, but it would put position in their place: to find what id 21 builds, I would have to count entries, and inserting one in the middle would shift all the later ones. Explicit ids beside explicit names are longer but can be checked at a glance against the switch in `SwitchingProvider`.

Take id 9 as an example. At present the constructor sets `albumProvider` to a provider with id 9, and the map method separately puts `albumProvider` under `app.sync.BrowseViewModel`. Afterwards the single call `bind(appComponent, 9, "app.sync.BrowseViewModel")` does both. Looking up that name yields the object held in `albumProvider` in either version, and its `get()` still builds a BrowseViewModel from the lifecycle's handle.

Id 21 goes the same way. `themeProvider` is created with 21 and registered as `app.sync.QueueViewModel` today, and `bind(appComponent, 21, "app.sync.QueueViewModel")` gives the same field and the same entry. The name `app.sync.ThemeViewModel` continues to lead to `queueProvider`, which has id 11. It looks like a swap, but it is what the present map says, so I carry it over exactly and do not tidy it.

Order needs a little care. The current method fills a `LinkedHashMap` by class name, and its puts happen to run in id order, so iteration goes from 0 to 31. The constructor assigns the fields in that same order, so filling a `LinkedHashMap` through `bind` produces the same sequence. I keep that map type and its initial capacity of 32.

The map has to exist before the first `bind` call. A field initialiser runs before the body of the constructor, so `providersByClassName` is ready by the time `homeProvider` is assigned. Calling an instance method while other final fields are still unset is legal, and it is safe here because `bind` touches only that map and passes `this` on. The constructor already passes `this` to every provider before it has finished, and its comment explains that no provider reads it before `get()`.

One thing does change underneath: the map is now filled once for each instance instead of on every call. Each call still returns a new `yb.b_2` around a new unmodifiable wrapper, but those wrappers share the same entries. Since the wrapper refuses any modification and only the constructor calls `bind`, one caller cannot affect what another sees. The map sits in a final field and is complete when the constructor returns, so later reads from another thread are sound as well, provided the instance does not escape earlier.

The cost is that an instance whose map is never requested still fills 32 entries. `AllowlistModule` creates one of these objects for each handle it is given, and the map is probably requested soon after, so I expect this to be about even or slightly cheaper. The constructor's signature stays the same, so that call needs no attention. Filling the map lazily would bring back a second step for no clear benefit.

What this does not do is tie the names to the switch itself. The switch lives in another class, and a wrong name beside an id would still be accepted here. It does leave one comparison to make where there were two, and the comments should say so: the header, the note on the provider fields and the comments in the map method all describe the present arrangement or send the reader elsewhere, so they need to point at the constructor. The remark that an id outside 0 to 31 fails only later, in `get()`, remains true, because `bind` does not check the range.

A test should pin down the content of the map, not the way it is filled. It should check that there are 32 keys in the present order, that `app.sync.AlbumViewModel` leads to the very object in `databaseProvider` and `app.sync.BrowseViewModel` to the one in `albumProvider`, and that two calls expose the same provider objects. How to read the entries back out of `yb.b_2` still has to be checked. Building every view model and comparing its class name with its key would be the stronger test, though it probably needs a working `AppComponent`.

@@ -4,8 +4,8 @@
  * class name. Creating a provider builds nothing. A view model is made only when that provider's
  * get() runs, and get() then reads this instance's lifecycle along with objects from the
  * AppComponent. The id given to each provider decides what it builds, not the field name:
- * homeProvider has id 0 and builds SyncViewModel. The map keys and provider ids must therefore
- * stay in step with the switch in SwitchingProvider.
+ * homeProvider has id 0 and builds SyncViewModel. The constructor states each class name next to
+ * its id, and every such pair must match a case of the switch in SwitchingProvider.
  */
 package app.background;
 
@@ -27,7 +27,8 @@
     public final k0_2 lifecycle;
     /**
      * Each provider field is final and set once. Its name does not describe its output, which is
-     * fixed by its id, so look the id up in SwitchingProvider before relying on a field.
+     * fixed by its id; the constructor names the class built for that id, so look there before
+     * relying on a field.
      */
     public final SwitchingProvider homeProvider;
     public final SwitchingProvider libraryProvider;
@@ -61,48 +62,54 @@
     public final SwitchingProvider chartProvider;
     public final SwitchingProvider recommendationProvider;
     public final SwitchingProvider historyProvider;
+    /**
+     * Every provider under the fully qualified name of the class it builds, in id order. Only the
+     * constructor adds to it, through bind.
+     */
+    private final java.util.Map<String, SwitchingProvider> providersByClassName = new java.util.LinkedHashMap<>(32);
 
     /**
      * Every provider receives this while the constructor is still running. None of them reads it
-     * until get() is called, so all fields are set by the time a view model is built.
+     * until get() is called, so all fields are set by the time a view model is built. The map
+     * behind getHiltViewModelMap is complete when the constructor returns.
      */
     public ActivityComponentImpl(AppComponent appComponent, ComponentHolder componentHolder, k0_2 lifecycle) {
         this.lifecycle = lifecycle;
         // Ids run from 0 to 31 without gaps, matching the 32 cases of SwitchingProvider.get(). An
         // id outside that range would not fail here, only later with an AssertionError when get()
         // is called.
-        this.homeProvider = new SwitchingProvider(appComponent, this, 0);
-        this.libraryProvider = new SwitchingProvider(appComponent, this, 1);
-        this.databaseProvider = new SwitchingProvider(appComponent, this, 2);
-        this.playerProvider = new SwitchingProvider(appComponent, this, 3);
-        this.contextProvider = new SwitchingProvider(appComponent, this, 4);
-        this.settingsProvider = new SwitchingProvider(appComponent, this, 5);
-        this.searchProvider = new SwitchingProvider(appComponent, this, 6);
-        this.playlistProvider = new SwitchingProvider(appComponent, this, 7);
-        this.artistProvider = new SwitchingProvider(appComponent, this, 8);
-        this.albumProvider = new SwitchingProvider(appComponent, this, 9);
-        this.downloadProvider = new SwitchingProvider(appComponent, this, 10);
-        this.queueProvider = new SwitchingProvider(appComponent, this, 11);
-        this.radioProvider = new SwitchingProvider(appComponent, this, 12);
-        this.lyricsProvider = new SwitchingProvider(appComponent, this, 13);
-        this.discoverProvider = new SwitchingProvider(appComponent, this, 14);
-        this.mediaProvider = new SwitchingProvider(appComponent, this, 15);
-        this.exploreProvider = new SwitchingProvider(appComponent, this, 16);
-        this.sleepProvider = new SwitchingProvider(appComponent, this, 17);
-        this.equalizerProvider = new SwitchingProvider(appComponent, this, 18);
-        this.statsProvider = new SwitchingProvider(appComponent, this, 19);
-        this.greetingProvider = new SwitchingProvider(appComponent, this, 20);
-        this.themeProvider = new SwitchingProvider(appComponent, this, 21);
-        this.updateProvider = new SwitchingProvider(appComponent, this, 22);
-        this.cacheProvider = new SwitchingProvider(appComponent, this, 23);
-        this.backupProvider = new SwitchingProvider(appComponent, this, 24);
-        this.importProvider = new SwitchingProvider(appComponent, this, 25);
-        this.exportProvider = new SwitchingProvider(appComponent, this, 26);
-        this.shareProvider = new SwitchingProvider(appComponent, this, 27);
-        this.navigationProvider = new SwitchingProvider(appComponent, this, 28);
-        this.chartProvider = new SwitchingProvider(appComponent, this, 29);
-        this.recommendationProvider = new SwitchingProvider(appComponent, this, 30);
-        this.historyProvider = new SwitchingProvider(appComponent, this, 31);
+        this.homeProvider = bind(appComponent, 0, "app.sync.SyncViewModel");
+        this.libraryProvider = bind(appComponent, 1, "app.sync.LibraryTabViewModel");
+        this.databaseProvider = bind(appComponent, 2, "app.sync.AlbumViewModel");
+        this.playerProvider = bind(appComponent, 3, "app.sync.PlaylistsViewModel");
+        this.contextProvider = bind(appComponent, 4, "app.sync.ChartViewModel");
+        this.settingsProvider = bind(appComponent, 5, "app.sync.ArtistViewModel");
+        this.searchProvider = bind(appComponent, 6, "app.sync.ArtistViewModel2");
+        this.playlistProvider = bind(appComponent, 7, "app.sync.PlaylistDetailViewModel");
+        this.artistProvider = bind(appComponent, 8, "app.sync.DownloadViewModel");
+        this.albumProvider = bind(appComponent, 9, "app.sync.BrowseViewModel");
+        this.downloadProvider = bind(appComponent, 10, "app.sync.StorageViewModel");
+        this.queueProvider = bind(appComponent, 11, "app.sync.ThemeViewModel");
+        this.radioProvider = bind(appComponent, 12, "app.sync.LibraryViewModel2");
+        this.lyricsProvider = bind(appComponent, 13, "app.sync.MusicDatabase");
+        this.discoverProvider = bind(appComponent, 14, "app.sync.ArtworkPreferences");
+        this.mediaProvider = bind(appComponent, 15, "app.sync.SyncViewModel2");
+        this.exploreProvider = bind(appComponent, 16, "app.sync.ImportViewModel");
+        this.sleepProvider = bind(appComponent, 17, "app.sync.LibraryViewModel");
+        this.equalizerProvider = bind(appComponent, 18, "app.sync.OfflineViewModel");
+        this.statsProvider = bind(appComponent, 19, "app.sync.DownloadViewModel2");
+        this.greetingProvider = bind(appComponent, 20, "app.sync.ExploreViewModel");
+        this.themeProvider = bind(appComponent, 21, "app.sync.QueueViewModel");
+        this.updateProvider = bind(appComponent, 22, "app.sync.SearchViewModel2");
+        this.cacheProvider = bind(appComponent, 23, "app.sync.HomeViewModel");
+        this.backupProvider = bind(appComponent, 24, "app.sync.SearchViewModel");
+        this.importProvider = bind(appComponent, 25, "app.sync.SearchHistoryViewModel");
+        this.exportProvider = bind(appComponent, 26, "app.sync.PlaylistEditViewModel");
+        this.shareProvider = bind(appComponent, 27, "app.sync.LyricsViewModel");
+        this.navigationProvider = bind(appComponent, 28, "app.sync.ResourceRegistry");
+        this.chartProvider = bind(appComponent, 29, "app.sync.CacheHolder");
+        this.recommendationProvider = bind(appComponent, 30, "app.sync.SleepTimerViewModel");
+        this.historyProvider = bind(appComponent, 31, "app.sync.BrowseViewModel2");
     }
 
     /**
@@ -111,46 +118,21 @@
      */
     @Override
     public final yb.b_2 getHiltViewModelMap() {
-        // A new map is built on every call, but its values are the same 32 provider objects each
-        // time. LinkedHashMap keeps insertion order, so iteration visits ids 0 to 31 in order.
-        java.util.Map<String, SwitchingProvider> map = new java.util.LinkedHashMap<>(32);
-        // Each key is the fully qualified name of the class its provider's id builds, e.g. id 0
-        // builds app.sync.SyncViewModel. Changing a key without the matching case means a lookup
-        // by that class no longer finds its provider.
-        map.put("app.sync.SyncViewModel", this.homeProvider);
-        map.put("app.sync.LibraryTabViewModel", this.libraryProvider);
-        map.put("app.sync.AlbumViewModel", this.databaseProvider);
-        map.put("app.sync.PlaylistsViewModel", this.playerProvider);
-        map.put("app.sync.ChartViewModel", this.contextProvider);
-        map.put("app.sync.ArtistViewModel", this.settingsProvider);
-        map.put("app.sync.ArtistViewModel2", this.searchProvider);
-        map.put("app.sync.PlaylistDetailViewModel", this.playlistProvider);
-        map.put("app.sync.DownloadViewModel", this.artistProvider);
-        map.put("app.sync.BrowseViewModel", this.albumProvider);
-        map.put("app.sync.StorageViewModel", this.downloadProvider);
-        map.put("app.sync.ThemeViewModel", this.queueProvider);
-        map.put("app.sync.LibraryViewModel2", this.radioProvider);
-        map.put("app.sync.MusicDatabase", this.lyricsProvider);
-        map.put("app.sync.ArtworkPreferences", this.discoverProvider);
-        map.put("app.sync.SyncViewModel2", this.mediaProvider);
-        map.put("app.sync.ImportViewModel", this.exploreProvider);
-        map.put("app.sync.LibraryViewModel", this.sleepProvider);
-        map.put("app.sync.OfflineViewModel", this.equalizerProvider);
-        map.put("app.sync.DownloadViewModel2", this.statsProvider);
-        map.put("app.sync.ExploreViewModel", this.greetingProvider);
-        map.put("app.sync.QueueViewModel", this.themeProvider);
-        map.put("app.sync.SearchViewModel2", this.updateProvider);
-        map.put("app.sync.HomeViewModel", this.cacheProvider);
-        map.put("app.sync.SearchViewModel", this.backupProvider);
-        map.put("app.sync.SearchHistoryViewModel", this.importProvider);
-        map.put("app.sync.PlaylistEditViewModel", this.exportProvider);
-        map.put("app.sync.LyricsViewModel", this.shareProvider);
-        map.put("app.sync.ResourceRegistry", this.navigationProvider);
-        map.put("app.sync.CacheHolder", this.chartProvider);
-        map.put("app.sync.SleepTimerViewModel", this.recommendationProvider);
-        map.put("app.sync.BrowseViewModel2", this.historyProvider);
+        // The constructor filled the map, so every call wraps the same entries. LinkedHashMap
+        // keeps insertion order, so iteration visits ids 0 to 31 in order.
         // The map is wrapped unmodifiable before it is returned, so callers cannot add, remove or
         // replace providers; any attempt throws UnsupportedOperationException.
-        return new yb.b_2(java.util.Collections.unmodifiableMap(map));
+        return new yb.b_2(java.util.Collections.unmodifiableMap(this.providersByClassName));
+    }
+
+    /**
+     * Creates the provider for an id and records it under the class that id builds. The name must
+     * be the fully qualified name of the class in the matching case of SwitchingProvider.get(), or
+     * a lookup by that class does not find its provider.
+     */
+    private SwitchingProvider bind(AppComponent appComponent, int id, String className) {
+        SwitchingProvider provider = new SwitchingProvider(appComponent, this, id);
+        this.providersByClassName.put(className, provider);
+        return provider;
     }
 }
